Font lookup trusts whatever names and items it is given. An empty or null font name still triggers a server query, and in a batch a failed query then costs the caller fonts already cached. A returned item without a name makes later lookups crash, and items without an md5 all share one local path. A single lookup gives up when the first returned item is unusable, even if a good one follows.

Empty names should be ignored, incomplete items never cached or returned, and a single lookup should prefer the usable item with the exact name, otherwise the first usable one.

Both lookup methods do the same things: search the shared list by name, ask the server when that fails, set the local paths on what comes back, and add it to the list. Neither questions its input beyond a null check and isVersionSupported. The weak spots are at the two ends, in the names that come in and in the items that come back.

I start with the names. Several callers hand getFontByName an id read through a safe call, such as font?.id, so a null name is an ordinary input for text that has no font. Today that null matches nothing in the list and goes straight into a QueryFontsItem as a singleton. The caller then blocks on a network round trip that probably cannot produce anything useful. An empty string takes the same route.

In resolveFonts the consequence is worse. Take the names "A" and "", with "A" already cached. The present loop puts "A" in templates and "" in allFontNames, so the set is not empty and a query goes out. If that query fails, the method returns null and the cached "A" is lost with it. With empty names skipped, allFontNames stays empty, no query is made, and the result is a list holding "A".

The second weak spot is an item that arrives without a name. Nothing prevents it from being added to fontItems. From then on both search loops call item.getName().equals(name), which throws a NullPointerException as soon as iteration reaches that item before finding a match. One bad entry therefore breaks lookups for unrelated fonts, and it does so for as long as it sits in the shared list.

The third is an item without an md5. The unzip path is the files directory path followed by item.getMd5(), and string concatenation does not object to null. If the directory path is "/data/files/", every such font gets "/data/files/null" and "/data/files/null.zip". With an empty md5 the unzip path is "/data/files/", the files directory itself, and the archive is "/data/files/.zip". Two different fonts then share one location, and the second would probably be taken as downloaded because the first one's files are there.

The fourth concerns getFontByName alone. It reads only getData().get(0). If the response holds a null or unsupported item first and a good font named "B" second, a lookup for "B" returns null today. Under the new selection the first entry is passed over and "B" is prepared and, if needed, downloaded.

I want a single definition of an acceptable item, because the two methods already repeat the version check and would otherwise have to repeat the name and md5 checks as well. isUsable holds that rule: not null, version supported, non-empty name, non-empty md5. Setting the paths and adding to the list then move into one method, so that both routes into the cache do the same work after the same check.

Catching the exception in the search loops would be another option, but it would leave the bad item in the list and hide the cause. Inventing a replacement path for a missing md5, for instance from the name, is also tempting. I decide against it, since the md5 probably identifies the file version too, and a made-up path could keep serving a stale font. Refusing the item is the honest answer: the caller gets no font, just as it does for an unsupported one.

For the single lookup I consider demanding an exact name match from the server. That would be stricter than today, when a differently named first item is accepted, and some callers may depend on it. So pickFont prefers an exact match and otherwise falls back to the first usable item. The result differs from now when the first item is unusable, or when it has another name and an exact match comes later. A nameless first item, which is returned once today, is now refused.

The search itself also turns the comparison round, starting from the requested name. fontItems is handed out live by this class, so an item could still get in by another road, and name.equals(item.getName()) simply passes over a null name. This is safe because both callers of findCachedFont reject empty names before calling it.

The batch query keeps its present shape apart from the filter. It still sends the cached names along with the missing ones, in input order and with any repeats, only without the empty entries. I collect them in requestedNames and do not pass allFontNames, because narrowing the query to the missing names would be a separate decision. If every name is empty, the method now returns an empty list without contacting the server. A null collection still throws, as it does now; I see no sensible meaning to give it.

For the single lookup I use downloadFonts in place of the inline query, because the batch path already treats its null result as a failed fetch and that is the only distinction needed here. It should behave the same on an exception, and I still have to check that its logging matches. The cached item goes through isUsable as well, so the version check that applies to it today stays in force, and its paths are set again as before.

What does not change is the locking. The contains-then-add step stays inside a synchronized block on fontItems, only in one place and no longer two. The rule that every acceptable fetched item enters the cache, including one answering an already cached name, also stays, and so does the removal from allFontNames that decides what is appended to templates.

Tests should use a fake API that counts queries. They should pin that null and "" return null from getFontByName with no query, and that "A" cached plus "" yields just "A" even when the API fails. A response with a nameless item must leave later lookups working, and an item without an md5 must appear neither in the result nor in the cache. For the single lookup, a null or unsupported first entry must not hide a good second one, an exact name must beat an earlier different one, and a lone usable item under another name must still come back.

@@ -3,11 +3,13 @@
  * singleton list. resolveFonts handles a batch and only sets up local paths. getFontByName handles
  * one name and also waits for its download. Each item's unzip path is the files directory path
  * plus its md5, with ".zip" added for the archive. Unlike albums, nothing is checked against or
- * saved to a local database.
+ * saved to a local database. Empty names are never looked up, and fetched items without a name or
+ * an md5 are never cached or returned.
  */
 package app.album.pack;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import album.api.AlbumApi;
 import app.util.AppProperties;
@@ -74,6 +76,65 @@
         return null;
     }
 
+    /**
+     * Finds a cached font by exact name, or returns null. The name must not be null. A cached item
+     * whose own name is null is passed over.
+     */
+    private FontItem findCachedFont(String name) {
+        for (FontItem item : fontItems) {
+            if (name.equals(item.getName())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An item without a name can never be looked up, and items without an md5 would all share the
+     * same local path, so both are refused just like unsupported ones.
+     */
+    private boolean isUsable(FontItem item) {
+        return item != null
+                && item.isVersionSupported()
+                && !TextUtils.isEmpty(item.getName())
+                && !TextUtils.isEmpty(item.getMd5());
+    }
+
+    /**
+     * Picks the usable item with the exact name. An item under another name is accepted only when
+     * there is no exact match. Returns null if nothing is usable.
+     */
+    private FontItem pickFont(List<FontItem> fetched, String name) {
+        FontItem fallback = null;
+        for (FontItem item : fetched) {
+            if (!isUsable(item)) {
+                continue;
+            }
+            if (name.equals(item.getName())) {
+                return item;
+            }
+            if (fallback == null) {
+                fallback = item;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Sets the local paths of a usable item and adds it to the cache if it is not there yet.
+     */
+    private void prepareAndCache(FontItem item) {
+        Context context = AppProperties.getInstance().getContext();
+        String unZipPath = FileUtils.getFilesDirPath(context) + item.getMd5();
+        item.setUnZipPath(unZipPath);
+        item.setZipFile(new File(unZipPath + ".zip"));
+        synchronized (fontItems) {
+            if (!fontItems.contains(item)) {
+                fontItems.add(item);
+            }
+        }
+    }
+
     public List<FontItem> getFonts(Collection<String> names) {
         // Passing null makes resolveFonts query the server when any name is not cached.
         return resolveFonts(names, null);
@@ -83,20 +144,20 @@
      * Cached fonts are returned first, in input order, followed by fetched fonts for the missing
      * names. A non-null downloadNames is used in place of a server query, whether or not it covers
      * every missing name. It is consulted only when some name is missing. The query sends all
-     * names, not just the missing ones.
+     * non-empty names, not just the missing ones. Null and empty names are skipped and never count
+     * as missing.
      */
     public List<FontItem> resolveFonts(Collection<String> names,
                                        List<FontItem> downloadNames) {
         List<FontItem> templates = new ArrayList<>();
         Set<String> allFontNames = new HashSet<>();
+        List<String> requestedNames = new ArrayList<>();
         for (String name : names) {
-            FontItem file = null;
-            for (FontItem item : fontItems) {
-                if (item.getName().equals(name)) {
-                    file = item;
-                    break;
-                }
-            }
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            requestedNames.add(name);
+            FontItem file = findCachedFont(name);
             if (file == null) {
                 allFontNames.add(name);
             } else {
@@ -105,29 +166,20 @@
         }
         if (!allFontNames.isEmpty()) {
             if (downloadNames == null) {
-                downloadNames = downloadFonts(names);
+                downloadNames = downloadFonts(requestedNames);
             }
             if (downloadNames == null) {
                 // A failed fetch returns null even if some fonts were already found in the cache.
                 return null;
             }
-            Context context = AppProperties.getInstance().getContext();
-
             for (int i = 0; i < downloadNames.size(); i++) {
                 FontItem item = downloadNames.get(i);
-                if (item == null || !item.isVersionSupported()) {
+                if (!isUsable(item)) {
                     continue;
                 }
-                String unZipPath = FileUtils.getFilesDirPath(context) + item.getMd5();
-                item.setUnZipPath(unZipPath);
-                item.setZipFile(new File(unZipPath + ".zip"));
-                // Every supported fetched item enters the cache, including ones that answer names
+                // Every usable fetched item enters the cache, including ones that answer names
                 // already cached.
-                synchronized (fontItems) {
-                    if (!fontItems.contains(item)) {
-                        fontItems.add(item);
-                    }
-                }
+                prepareAndCache(item);
                 // Removing from the set means each missing name is answered once, and names that
                 // were already cached are not appended again.
                 if (allFontNames.remove(item.getName())) {
@@ -145,40 +197,24 @@
      * @return 字体item
      */
     public FontItem getFontByName(String name){
+        // Callers may pass the id of a text without a font; there is nothing to look up then.
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
         // Checks the cache by exact name first, then queries the server for that single name and
-        // uses only the first item returned.
-        FontItem file = null;
-        for (FontItem item : fontItems) {
-            if (item.getName().equals(name)) {
-                file = item;
-                break;
-            }
-        }
+        // picks the best usable item returned.
+        FontItem file = findCachedFont(name);
         if (file == null) {
-            ListResponse<FontItem> response = null;
-            try {
-                AlbumApi.QueryFontsItem queryFontsItem = new AlbumApi.QueryFontsItem(Collections.singleton(name));
-                response = apiService.queryFonts(queryFontsItem).blockingFirst();
-            } catch (Exception e) {
-                com.winom.olog.Log.exception("AlbumPackManager", "downloadAndGetFonts fail", e);
-            }
-            if (response != null && response.getData() != null && !response.getData().isEmpty()) {
-                file = response.getData().get(0);
+            List<FontItem> fetched = downloadFonts(Collections.singleton(name));
+            if (fetched != null) {
+                file = pickFont(fetched, name);
             }
         }
         //到此如果file不为空，说明文件是存在的
-        if (file != null && file.isVersionSupported()) {
-            // An unsupported or absent font returns null; otherwise its path is set and it is
+        if (isUsable(file)) {
+            // An unusable or absent font returns null; otherwise its path is set and it is
             // cached before any download.
-            Context context = AppProperties.getInstance().getContext();
-            String unZipPath = FileUtils.getFilesDirPath(context) + file.getMd5();
-            file.setUnZipPath(unZipPath);
-            file.setZipFile(new File(unZipPath + ".zip"));
-            synchronized (fontItems) {
-                if (!fontItems.contains(file)) {
-                    fontItems.add(file);
-                }
-            }
+            prepareAndCache(file);
             if (file.isSucceed()) {
                 return file;
             } else {
